The alert dialog can never be closed with the back key or a tap outside, even for harmless questions where people expect that to work. Let a caller opt in to this per dialog, with such a close reported as a cancel. Dialogs that don't ask for it must stay strict.

Right now `initViewOrData` calls `setCancelable(false)` unconditionally. Since that runs while the view is being built, a caller who sets the inherited flag to true before showing the dialog has it overwritten. That strictness suits the permission prompts, but a light question such as whether to delete the last clip gets the same treatment, and no caller can choose otherwise.

I want the choice to be explicit and off by default. The simplest route would be to drop the forced false, but the platform default is cancelable, so every existing dialog would loosen at once. Another `newInstance` overload would mix a boolean into the text parameters. A chainable setter fits the way the listener is already attached. I store the value in the argument bundle beside the texts, because arguments survive when the fragment is recreated and a plain field does not.

Allowing the close is only half of it. `OnDialogListener` has `onCancel()`, and a caller waiting for an answer should get one when the user presses back. The dialog fragment's own `onCancel(DialogInterface)` is the hook for that: it fires for back and outside taps, not for a plain `dismiss()`. The buttons probably close through `dismiss()`, so a button press should not be reported twice; that deserves a check. The listener may be null, so the hook guards for it. The setter has to be called before the dialog is shown, since the argument is read once when the view is built.

For `newInstance("x")` with nothing further, back does nothing today and will do nothing afterwards, because the missing key reads as false. For `newInstance("x").setDismissible(true)`, back closes the dialog and the listener gets one `onCancel()`. A test should pin down both cases, plus a dismissible dialog with no listener, which should simply close. Whether outside taps follow the same flag also depends on `BaseDialog` not overriding it, so that still has to be confirmed on a device.

@@ -7,6 +7,7 @@
  */
 package com.renrevik.common.widget;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +22,7 @@
     public static final String MSG = "msg";
     public static final String POSITIVE_BTN_TEXT = "positiveBtnText";
     public static final String NEGATIVE_BTN_TEXT = "negativeBtnText";
+    public static final String DISMISSIBLE = "dismissible";
 
     /**
      * Held only in this field, not in the arguments. It may be null, and then the buttons just
@@ -30,6 +32,15 @@
 
     public AppAlertDialog setOnDialogListener(OnDialogListener onDialogListener) {
         this.onDialogListener = onDialogListener;
+        return this;
+    }
+
+    /**
+     * Lets the back key and outside taps close the dialog, which counts as a cancel. Off by
+     * default. Call it before the dialog is shown.
+     */
+    public AppAlertDialog setDismissible(boolean dismissible) {
+        getArguments().putBoolean(DISMISSIBLE, dismissible);
         return this;
     }
 
@@ -84,10 +95,18 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (onDialogListener != null) {
+            onDialogListener.onCancel();
+        }
+    }
+
+    @Override
     protected void initViewOrData(View rootView, Bundle savedInstanceState) {
-        // The back key and outside taps cannot close it, so the dialog ends only through one of
-        // its two buttons.
-        setCancelable(false);
+        // Unless setDismissible allowed it, the back key and outside taps cannot close the dialog,
+        // so it ends only through one of its two buttons.
+        setCancelable(getArguments().getBoolean(DISMISSIBLE, false));
 
         String msg = getArguments().getString(MSG);
 
